The matrix helpers can only reach blocks in a few fixed positions. Square blocks can be read and written only on the diagonal, and rectangular reads always start at column 0. Reading or writing an off-diagonal block, such as the cross-covariance between two parts of a state, means chaining several helpers or writing element loops by hand. We want one way to read a block of any size at any row and column offset, and one way to write a matrix back into any such position. Existing methods must keep their current results.

The block helpers in this class each fix one coordinate. `copyBlock` uses `offsetOutput` for both the row and the column, so the input always lands on the diagonal of a square output. The four-argument `subMatrix` moves the rows by `offset` but always reads from column 0. `getRows` does the same with `offsetInput`. `colsLeftTrim` is the reverse: it moves the columns by `cols2strip` and always starts at row 0. `copy( dst, src )` writes only at the origin. No method takes separate row and column offsets, either for reading or for writing.

That gap matters for block-structured matrices. For a 5x5 covariance split into a 3-state part and a 2-state part, the cross block holds rows 0 to 2 and columns 3 to 4. Today the only way to read it is `subMatrix( P, 0, 3, 5 )` followed by `colsLeftTrim( ..., 3 )`. That allocates two matrices and hides a simple window behind two calls with unrelated argument meanings. Writing the block back has no helper at all. `copyBlock( 3, P, X )` would put a 2x2 X at (3,3) on the diagonal, never at (0,3), and it requires both matrices to be square.

I will add two general primitives. The first, `getBlock( input, rowOffset, colOffset, rows, columns )`, allocates a `DoubleMatrix` of `rows` by `columns`. It sets element (i, j) to `input( rowOffset + i, colOffset + j )`. The second is an overload, `copyBlock( offsetRow, offsetCol, output, input )`, which writes `input` into `output` with its top-left corner at (offsetRow, offsetCol). It takes plain `AbstractDoubleMatrix` arguments, so neither matrix has to be square. The overload has a different number of parameters from the existing `copyBlock`, so existing calls still resolve to the diagonal version.

I could instead add a column offset to the four-argument `subMatrix`. But that would mean a fifth int parameter on a method whose `offset` already means "rows", and its name suggests the square diagonal blocks of its siblings. A separately named reader is clearer. Making the existing `copyBlock` accept two offsets is not possible without breaking its signature, so an overload is the compatible route.

Since `getBlock` is the general form, three existing readers become special cases of it, and I let them delegate so the window arithmetic lives in one place. The four-argument `subMatrix` is `getBlock( input, offset, 0, size, columns )`. `getRows` is `getBlock( input, offsetInput, 0, numRows, input.columns() )`. `colsLeftTrim` is `getBlock( mat, 0, cols2strip, mat.rows(), mat.columns() - cols2strip )`. In each case the allocated size and the element mapping match the current loops exactly. For example, the old `subMatrix` sets output(i - offset, j) from input(i, j) for i from offset up to offset + size. That is the same as output(i, j) from input(offset + i, j) for i from 0 up to size. The results are still new `DoubleMatrix` objects of the same dimensions, so callers see no difference.

The three-argument `subMatrix` on `AbstractDoubleMatrix` stays as it is. It builds a `DoubleSquareMatrix`, and `getBlock` would build a plain `DoubleMatrix`. Some caller may rely on the runtime type, so delegating there would be an observable change. The square-matrix `subMatrix` also mirrors the lower triangle, which is a different operation.

Here are two concrete cases. Take a 4x5 matrix whose element (i, j) is 10*i + j. Calling `getBlock( m, 1, 2, 2, 3 )` returns the rows (12, 13, 14) and (22, 23, 24). Before this change, that result needs the two-step `subMatrix` then `colsLeftTrim` path. For writing, take a 2x3 X of ones and a 4x5 zero matrix. `copyBlock( 1, 2, out, X )` makes elements (1,2) through (2,4) equal to 1 and leaves the rest at 0. Today, `copyBlock( 1, out, X )` does not compile because neither argument is square, and even with square arguments it would write at (1,1).

For edge cases, offsets and sizes are used as given, like everywhere else in this class. Out-of-range values fail inside `getElement` or `setElement`, and I add no new checks. A zero `rows` or `columns` gives whatever `new DoubleMatrix` gives for that size, which is already the behaviour of the three delegating methods. The new `copyBlock` leaves every element outside the target window untouched, the same contract as the diagonal version.

The class header says which methods write into a caller's object, so it has to mention both `copyBlock` overloads now. I also extend the four-argument `subMatrix` doc to point to the new reader for column offsets. The comment inside `getRows` about the bound on `offsetInput+numRows` is still true after delegation, so I keep it.

A test should check that `getBlock` with an off-diagonal window returns exactly the expected elements and dimensions. It should also check that `copyBlock` with differing offsets writes only inside its window. Finally, it should check that `subMatrix( m, 1, 2, 3 )`, `getRows( m, 1, 2 )` and `colsLeftTrim( m, 2 )` return the same values as before on a non-symmetric matrix.

@@ -2,8 +2,8 @@
  * Static helpers that copy, slice, combine and print dense matrices and vectors from the JSci
  * library, with two printers for Colt matrices. The class holds no state, so every method depends
  * only on its arguments. Most methods allocate a new DoubleMatrix, DoubleSquareMatrix or
- * DoubleVector and fill it element by element, while copyBlock, both copy overloads and
- * sumOnDiagonal write into an object the caller passes. Offsets, sizes and counts are used as
+ * DoubleVector and fill it element by element, while both copyBlock overloads, both copy
+ * overloads and sumOnDiagonal write into an object the caller passes. Offsets, sizes and counts are used as
  * given, so callers must keep them inside the bounds of both source and destination.
  */
 package br.com.r4j.commons.util;
@@ -245,14 +245,32 @@
 	
 	/**
 	 * Takes size rows starting at row offset, while columns always start at column 0. Example:
-	 * offset 1, size 2, columns 3 copies rows 1 and 2, columns 0 to 2.
+	 * offset 1, size 2, columns 3 copies rows 1 and 2, columns 0 to 2. Use getBlock to start at
+	 * another column as well.
 	 */
 	public static AbstractDoubleMatrix subMatrix( AbstractDoubleMatrix input, int offset, int size, int columns){
-		AbstractDoubleMatrix output = new DoubleMatrix( size, columns );
-		
-		for( int i = offset; i < offset+size; i++ ){
+		return getBlock( input, offset, 0, size, columns );
+	}
+	
+	/**
+	 * Clones (makes a deep copy) the rows x columns block whose top-left corner is at
+	 * (rowOffset, colOffset). Unlike the subMatrix overloads, the block need not start on the
+	 * diagonal nor at column 0, so off-diagonal blocks can be taken directly. Example:
+	 * rowOffset 1, colOffset 2, rows 2, columns 3 copies rows 1 and 2, columns 2 to 4.
+	 * 
+	 * @param input
+	 * @param rowOffset
+	 * @param colOffset
+	 * @param rows
+	 * @param columns
+	 * @return
+	 */
+	public static AbstractDoubleMatrix getBlock( AbstractDoubleMatrix input, int rowOffset, int colOffset, int rows, int columns ){
+		AbstractDoubleMatrix output = new DoubleMatrix( rows, columns );
+		
+		for( int i = 0; i < rows; i++ ){
 			for( int j = 0; j < columns; j++ ){
-				output.setElement( i-offset, j, input.getElement(i, j) );
+				output.setElement( i, j, input.getElement( rowOffset + i, colOffset + j ) );
 			}
 		}
 		
@@ -386,6 +404,17 @@
 		  output.setElement(offsetOutput+i,offsetOutput+j, input.getElement(i, j));
 	}
 	
+ // copy from input \in[ 0 ^ input.rows, 0 ^ input.columns  ] to output at (offsetRow, offsetCol)
+	public static void copyBlock( int offsetRow, int offsetCol, AbstractDoubleMatrix output, AbstractDoubleMatrix input ){
+		// Unlike the overload above, the row and column offsets are separate, so input may land
+		// off the diagonal and neither matrix needs to be square. Elements outside the block keep
+		// their values; output needs at least offsetRow plus input.rows() rows and offsetCol plus
+		// input.columns() columns.
+		for( int i = 0; i < input.rows(); i++ )
+		 for( int j = 0; j < input.columns(); j++ )
+		  output.setElement(offsetRow+i,offsetCol+j, input.getElement(i, j));
+	}
+	
 	public static void copy( int offsetDst, AbstractDoubleVector dst, AbstractDoubleVector src ){
 		// Writes src into dst at positions offsetDst to offsetDst+src.dimension()-1, leaving the
 		// rest of dst as it was; dst must be long enough.
@@ -404,13 +433,7 @@
 	public static AbstractDoubleMatrix getRows( AbstractDoubleMatrix input, int offsetInput, int numRows ){
 		// Copies numRows full rows starting at row offsetInput; offsetInput+numRows must not
 		// exceed input.rows().
-		AbstractDoubleMatrix output = new DoubleMatrix( numRows, input.columns() );
-		
-		for( int i = 0; i < output.rows(); i++ )
-			for( int j = 0; j < input.columns(); j++ )
-			   output.setElement(i, j, input.getElement( offsetInput + i, j) );
-		
-		return( output );
+		return( getBlock( input, offsetInput, 0, numRows, input.columns() ) );
 	}
 
 	/* [mat1 | mat2] */
@@ -432,14 +455,7 @@
 	public static AbstractDoubleMatrix colsLeftTrim( AbstractDoubleMatrix mat, int cols2strip ){
 		// Drops the first cols2strip columns; a 3x5 matrix with cols2strip 2 gives a 3x3 matrix
 		// made of columns 2 to 4.
-		AbstractDoubleMatrix output = new DoubleMatrix( mat.rows(), mat.columns() - cols2strip );
-
-		for( int i = 0; i < output.rows(); i++ ){
-		 for( int j = 0; j < output.columns(); j++ )
-          output.setElement( i, j, mat.getElement( i, cols2strip + j ) );
-		}	
-		
-		return output;
+		return getBlock( mat, 0, cols2strip, mat.rows(), mat.columns() - cols2strip );
 	}
 	
 	/**
